The object table in the add-comparison-object dialog describes its six columns in six separate places: the header texts, cell texts, sortability, alignment, icons and widths each work from a bare column number. Nothing ties these together, so adding or moving a column means renumbering every place by hand, and a missed one silently puts the wrong text or width under a header. We want each column described once, with everything about it together and readable by name. What users see and can sort must stay exactly as it is, and the dialog's callers must be unaffected.

The table in this dialog has six columns, and what each one is gets spread over six overrides. getColumnHeaders returns an array of titles, getColumnText switches on the index for the cell, canSort compares the index with 0, getColumnAlign switches again, getColumnImage picks out 2, and getColumnWidthCommon switches once more. The only link between the title "行数" and the code that prints a row count is that the title is fifth in an array and the code sits under case 4.

That is the whole cause of the awkwardness: the position is the identity of a column, and it is repeated as a literal everywhere. If I put a new column between "对象" and "表类型", the array shifts by one, and I have to shift the cases in getColumnText, the 2 in getColumnImage and the cases in getColumnWidthCommon. The compiler helps with none of it. A missed number does not fail either; it falls into a neighbouring case or a default and shows a plausible but wrong cell.

The cell text has a second repetition. Four of the six cases open with the same item.getItemType()==1 test, cast the object to Table, and end by returning an empty string. The rule behind it is simple: the table type, LOB flag, row count and size exist only for tables. It deserves to be stated once, and the 1 deserves a name, which is why I introduce TABLE_ITEM_TYPE next to the class declaration.

I settle on a private enum, ObjectColumn, with one constant per column. Each constant carries its title, width, alignment and sortability as constructor arguments, and overrides a method for its text. Declaration order is display order, so the position is written down exactly once, by where the constant stands. The six overrides in the table then only look up the column and ask it.

The lighter alternative is a set of int constants for the indices, used in the existing switches. That makes the cases readable, but the column would still be described in six places, and a new one could still be forgotten in any of them. Another option is an array of column objects held as a field of the anonymous BaseItemTable subclass. I avoid that because the superclass constructor may well ask for headers or widths before the subclass fields are initialised, and the array would then be null. An enum is set up on first use, independent of any dialog instance, so the question does not arise.

For the texts, getText in the enum holds the table-only rule: if the item type is TABLE_ITEM_TYPE it casts the source object and delegates to getTableText, otherwise it returns an empty string. SCHEMA and NAME override getText itself, since every object has a schema and a name. The other four override only getTableText and never see an item that is not a table. The cast therefore still happens only after the type test, as it does today.

Take a table item with schema HR, name EMP and a row count of 120. Under the present switch, index 0 gives HR, index 1 gives EMP and index 4 gives "120". With the enum, index 4 resolves to ROW_COUNT, getText passes the type test, and getTableText returns String.valueOf(120), again "120". If the count is -1, the present code falls out of the inner test to an empty string, and ROW_COUNT returns the same empty string.

Now take an item whose type is not 1. Today, indices 2 to 5 each fail the type test and return an empty text, while 0 and 1 still show schema and name. In the new form the four table columns share the one failing test in getText and return the same empty text. The icon is independent of that: index 2 asks getImg for the item type whatever it is, so TABLE_TYPE overrides getImage without any type test, and the other columns return an empty string.

The LOB column has a case that is easy to flatten by accident. When a table's columns are null or the array is empty, the cell is blank, not "否", because the table's columns are then simply not known. I keep that three-way result in LOB: blank, "是" or "否". Collapsing it into a plain yes or no would change what the user reads.

Indices outside 0 to 5 also have defined answers today: empty text, empty icon, centred, "*" width and sortable. I doubt the table ever asks for such an index, but that is for the base class to decide, so I keep the answers. ObjectColumn.at returns null when there is no such column, and each override supplies its own fallback. Throwing would be stricter, yet it would turn a harmless default into a broken grid for no gain.

The return types need a little attention. getColumnText and getColumnWidthCommon both return Object, and the widths mix the numbers 100, 65 and 80 with "*". I keep width as Object in the enum, so the numbers are still boxed as Integer and "*" is still a String. The text methods return Object as well, which asks nothing new of the model getters behind them.

The order of the constants matters beyond display. Sorting probably sends the column index to the server, so the position of a column may mean something there too. The order I declare, SCHEMA, NAME, TABLE_TYPE, LOB, ROW_COUNT, USED_SIZE, matches the present array exactly, and the comment on the enum tells the next person that the position is the index. Only SCHEMA is marked unsortable, matching the single index 0 check in canSort, and the remark about the schema moves along with it.

Nothing changes for callers. As far as I know the program, the object page opens this dialog once for the destination and once for the source, each time as an anonymous subclass built with the same four constructor arguments, and that constructor stays as it is. The enum and the constant are private, so they add nothing a subclass could come to depend on. The description at the top of the source gains a sentence saying where the columns are declared, since that is now the first place to look.

A test worth having pins the table as it reads now, column by column. It should check the six titles in order; widths of 100, "*", 65, 65, 80 and 80; left alignment for the first two and centre for the rest; and sorting refused only on the first. For cells it needs a table with a known row count, one with -1, one with null columns, one with an empty column array, and an item that is not a table. One out-of-range index per method would fix the fallbacks. Whether this runs as a plain unit test or needs a GWT harness still has to be checked, because Alignment comes from the widget library.

@@ -2,7 +2,8 @@
  * Dialog for choosing comparison objects on either the source or the destination side of a compare
  * plugin. The toolbar holds a name search, an object-type select and a total-count hint. A paged
  * BaseItemTable loads its rows through compareGetSelectableObjects, whose result list holds the
- * count, the page items and the available item types. The footer has two checkboxes: one adds the
+ * count, the page items and the available item types. ObjectColumn declares the columns of that
+ * table in display order. The footer has two checkboxes: one adds the
  * same-named objects on the other side, and one ignores case. On OK those flags go to
  * compareAddSourceDestItem, and when that call succeeds the dialog is destroyed and the afterOk
  * hook runs.
@@ -52,6 +53,11 @@
 public class AddCompareObjectDialog extends BaseDialog {
 
 	/**
+	 * Item type of tables, the only items whose source object is a Table.
+	 */
+	private static final int TABLE_ITEM_TYPE = 1;
+
+	/**
 	 * Picks the side being edited. getDesc labels this side and getAsynAddDesc labels the opposite
 	 * side, so the title and the sync checkbox always name different sides.
 	 */
@@ -86,6 +92,140 @@
 	 */
 	private Map<String, String> objectTypeMap;
 
+	/**
+	 * The columns of the object table. Each constant holds everything the table asks about its
+	 * column. The declaration order is the display order, and the position of a constant is the
+	 * column index that the table passes in.
+	 */
+	private enum ObjectColumn {
+		//排序不支持schema排序
+		SCHEMA("模式", 100, Alignment.LEFT, false) {
+			@Override
+			Object getText(BaseItem item) {
+				TransformObject to = item.getSourceObject();
+				return to.getSchemaName();
+			}
+		},
+		// "*" lets the object-name column take the width left after the fixed columns.
+		NAME("对象", "*", Alignment.LEFT, true) {
+			@Override
+			Object getText(BaseItem item) {
+				TransformObject to = item.getSourceObject();
+				return to.getName();
+			}
+		},
+		TABLE_TYPE("表类型", 65, Alignment.CENTER, true) {
+			@Override
+			Object getTableText(Table table) {
+				return IPluginPageConstant.getTableType(table);
+			}
+
+			// Only this column carries an icon. It is chosen by item type, so items that are not
+			// tables get one as well.
+			@Override
+			String getImage(BaseItem item) {
+				return IPluginPageConstant.getImg(item.getItemType());
+			}
+		},
+		LOB("大字段", 65, Alignment.CENTER, true) {
+			@Override
+			Object getTableText(Table table) {
+				// A table with null or zero columns shows an empty LOB cell rather than "no".
+				if (table.getColumns() != null && table.getColumns().length > 0) {
+					return IPluginPageConstant.hasLob(table.getColumns()) ? "是" : "否";
+				}
+				return "";
+			}
+		},
+		ROW_COUNT("行数", 80, Alignment.CENTER, true) {
+			@Override
+			Object getTableText(Table table) {
+				// A row count of -1 is shown as an empty cell, and any other count as its number.
+				if(table.getRowCount()!=-1){
+					return String.valueOf(table.getRowCount());
+				}
+				return "";
+			}
+		},
+		USED_SIZE("表大小", 80, Alignment.CENTER, true) {
+			@Override
+			Object getTableText(Table table) {
+				return table.getUsedStr();
+			}
+		};
+
+		private static final ObjectColumn[] COLUMNS = values();
+
+		private final String title;
+		/**
+		 * Either a number of pixels or "*".
+		 */
+		private final Object width;
+		private final Alignment align;
+		private final boolean sortable;
+
+		private ObjectColumn(String title, Object width, Alignment align, boolean sortable) {
+			this.title = title;
+			this.width = width;
+			this.align = align;
+			this.sortable = sortable;
+		}
+
+		/**
+		 * Returns the column at the given index, or null when there is none. The table methods
+		 * then answer with their own default.
+		 */
+		static ObjectColumn at(int columnIndex) {
+			if(columnIndex<0 || columnIndex>=COLUMNS.length){
+				return null;
+			}
+			return COLUMNS[columnIndex];
+		}
+
+		static String[] getTitles() {
+			String[] titles = new String[COLUMNS.length];
+			for(int i=0;i<COLUMNS.length;i++){
+				titles[i] = COLUMNS[i].title;
+			}
+			return titles;
+		}
+
+		Object getWidth() {
+			return width;
+		}
+
+		Alignment getAlign() {
+			return align;
+		}
+
+		boolean isSortable() {
+			return sortable;
+		}
+
+		/**
+		 * Cell text for any item. Unless a column overrides this, it has a text only for tables
+		 * and stays empty for every other item type.
+		 */
+		Object getText(BaseItem item) {
+			if(item.getItemType()==TABLE_ITEM_TYPE){
+				TransformObject to = item.getSourceObject();
+				return getTableText((Table)to);
+			}
+			return "";
+		}
+
+		/**
+		 * Cell text for a table, called only for items of the table type.
+		 */
+		Object getTableText(Table table) {
+			return "";
+		}
+
+		String getImage(BaseItem item) {
+			return "";
+		}
+	}
+
 	public AddCompareObjectDialog(long pluginId, DtsCMetaData cmetaData, boolean source,boolean ignoreCase) {
 		this.pluginId = pluginId;
 		this.source = source;
@@ -131,7 +271,7 @@
 			
 			@Override
 			protected String[] getColumnHeaders() {
-				return new String[] { "模式", "对象", "表类型", "大字段", "行数", "表大小" };
+				return ObjectColumn.getTitles();
 			}
 			
 			
@@ -143,96 +283,32 @@
 			
 			@Override
 			protected Object getColumnText(Object element, int columnIndex) {
-				// Only items of type 1 are cast to Table and show table type, LOB flag, row count
-				// and size. Every other item type gets empty text in columns 2 to 5.
-				BaseItem item = (BaseItem) element;
-				TransformObject to = item.getSourceObject();
-				switch (columnIndex) {
-				case 0:
-					return to.getSchemaName();
-				case 1:
-					return to.getName();
-				case 2:
-					if(item.getItemType()==1){
-						return IPluginPageConstant.getTableType((Table)to);
-					}
-					return "";
-				case 3:
-					if(item.getItemType()==1){
-						Table table = (Table)to;
-						// A table with null or zero columns shows an empty LOB cell rather than
-						// "no".
-						if (table.getColumns() != null && table.getColumns().length > 0) {
-							return IPluginPageConstant.hasLob((table).getColumns()) ? "是" : "否";
-						}
-					}
-					return "";
-				case 4:
-					if(item.getItemType()==1){
-						// A row count of -1 is shown as an empty cell, and any other count as its
-						// number.
-						if(((Table)to).getRowCount()!=-1){
-							return String.valueOf(((Table)to).getRowCount());
-						}
-					}
-					return "";
-				case 5:
-					if(item.getItemType()==1){
-						return ((Table)to).getUsedStr();
-					}
-					return "";
-				default:
-					return "";
-				}
+				ObjectColumn column = ObjectColumn.at(columnIndex);
+				return column == null ? "" : column.getText((BaseItem) element);
 			}
 
 			@Override
 			protected boolean canSort(int columnIndex) {
-				if(columnIndex==0){//排序不支持schema排序
-					return false;
-				}
-				return true;
+				ObjectColumn column = ObjectColumn.at(columnIndex);
+				return column == null || column.isSortable();
 			}
 			
 			@Override
 			protected Alignment getColumnAlign(int columnIndex) {
-				switch (columnIndex) {
-				case 0:
-				case 1:
-					return Alignment.LEFT;
-				default:
-					return Alignment.CENTER;
-				}
+				ObjectColumn column = ObjectColumn.at(columnIndex);
+				return column == null ? Alignment.CENTER : column.getAlign();
 			}
 			
 			@Override
 			protected String getColumnImage(Object element, int columnIndex) {
-				switch (columnIndex) {
-				case 2:
-					// Only the table-type column carries an icon, chosen by item type.
-					return IPluginPageConstant.getImg(((BaseItem)element).getItemType());
-				default:
-					return "";
-				}
+				ObjectColumn column = ObjectColumn.at(columnIndex);
+				return column == null ? "" : column.getImage((BaseItem) element);
 			}
 
 			@Override
 			protected Object getColumnWidthCommon(int columnIndex) {
-				switch (columnIndex) {
-				case 0:
-					return 100;
-				case 1:
-					// "*" lets the object-name column take the width left after the fixed columns.
-					return "*";
-				case 2:
-				case 3:
-					return 65;
-				case 4:
-				case 5:
-					return 80;
-				default:
-					return "*";
-				}
+				ObjectColumn column = ObjectColumn.at(columnIndex);
+				return column == null ? "*" : column.getWidth();
 			}
 
 			// Shows the mask, saves the filter it sends in the field, and fills the count hint,
